The step that copies a new product under town and category trusts that the town, category and product id can each be used as one database path segment. When one of them is missing or empty, or contains a character such as '.', '#', '$', '[', ']' or '/', the save either throws inside the completion listener, leaving the progress bar running and the add button hidden, or silently files the product one level too deep. Such values should be refused before any write happens. The user should get the same recovery as when the previous write fails: button back, bar hidden, error toast.

Right now `onComplete` does three things on success. It sets the progress bar to 75, builds the 23-key map and passes `activity.town`, `activity.category` and `activity.imageTimestamp` straight to `townCategoryProductsRef.child(...)`. The existing comment says town and category "must be set", but nothing checks that. The failure branch runs only when the previous task failed. It shows the add button again, hides the progress bar and shows the `R.string.error_something` toast.

These three strings are used as path segments, and the database client treats them that way. A segment that is null or empty, or that contains '.', '#', '$', '[' or ']', is probably rejected inside `child()` with an exception. That exception is thrown from inside the listener callback. So nothing restores the UI: the add button stays hidden, the bar stays visible at 75, and the app may crash. The '/' character is worse because it is accepted without complaint. It turns one segment into two, so the product no longer sits at town/category/pid as the header comment and the inline example describe.

Two cases show the difference. Take town "Addis", category "Food/Drinks" and pid "P". Today the record lands at Addis/Food/Drinks/P, four levels deep, and later chain steps go on as if nothing were wrong. After the fix, `isPathSegment("Food/Drinks")` returns false, so no write happens, the button comes back, the bar is hidden and the error toast appears. Now take category "Dr. Supplies". Today the '.' probably makes `child()` throw before `updateChildren` runs. After the fix it takes the same recovery path. A normal category such as "Electronics" passes every check, so the write, the map contents and the handoff to the next listener are the same as before.

I want the check before `setProgress(75)`. The bar should not report a finished step when nothing was written for it. The check covers `imageTimestamp` as well as town and category, because all three are segments in the same `child` chain and each one has the same exposure. The pid is probably a numeric timestamp, so it should always pass, and checking it costs nothing.

One alternative is to wrap the `child(...).updateChildren(...)` chain in a try/catch for the client's exception. That would handle the characters the client rejects. It would not handle '/', which the client accepts and which is exactly the case that stores data in the wrong place. It also depends on exactly which exception type and message the client throws for null versus illegal characters. A small explicit predicate, `isPathSegment`, states the rule the code relies on: non-null, non-empty, and none of the six characters. It also does not depend on how the client behaves.

The recovery UI is now needed in two places: the new guard and the existing else branch. I am moving the three statements into a private `showSaveFailed()` helper so both paths behave the same. The button visibility, the progress bar visibility, the toast string and its duration stay exactly as they are. The public constructor, the public `activity` field and the `OnCompleteListener<Void>` contract do not change, so the previous step still builds this callback with `new ProductSave75Callback(activity)` as it does now. The stored map format and the key names stay the same.

Two comments go out of date and need mending. The header says nothing is written only when the previous write failed, so it must also mention unusable segments. The inline comment above the `child` chain says both values "must be set", which this step now checks itself. I am rewording it to say all three segments were checked above. Whitespace-only values are left alone, because the database accepts them as keys and rejecting them would be a separate policy decision.

A test should run `isPathSegment` against null, "", each of '.', '#', '$', '[', ']' and '/' inside an otherwise ordinary name, and a plain name such as "Electronics". Only the plain name should pass. For the callback, a successful task with category "Food/Drinks" should leave the add button visible and the bar gone, and it should never call `updateChildren` on `townCategoryProductsRef`. A successful task with valid values should still reach the next listener with progress at 75.

@@ -3,8 +3,9 @@
  * and writes the same 23-key record under townCategoryProductsRef, three levels deep: town,
  * category, then imageTimestamp. ProductSave90Callback continues from there. The field values are
  * read from the activity again, so the copies match only while those fields stay untouched. If the
- * previous write failed, nothing is written: the add button is shown again, the progress bar is
- * hidden and an error toast appears.
+ * previous write failed, or town, category or imageTimestamp cannot serve as a single path segment,
+ * nothing is written: the add button is shown again, the progress bar is hidden and an error toast
+ * appears.
  */
 package app.supplier.listeners;
 
@@ -26,6 +27,11 @@
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<Void> mTask) {
         if (mTask.isSuccessful()) {
+            if (!isPathSegment(activity.town) || !isPathSegment(activity.category)
+                    || !isPathSegment(activity.imageTimestamp)) {
+                showSaveFailed();
+                return;
+            }
             // 75 reflects three finished copies: productsRef, town and category.
             activity.progressBar.setProgress(75);
             HashMap<String, Object> productMap = new HashMap<>();
@@ -53,16 +59,36 @@
             productMap.put("reverseview", 100000000);
             productMap.put("discount", 0);
             // For example, town "T", category "C" and pid "P" give T/C/P under this reference.
-            // Both town and category form path segments here, so both must be set.
+            // Town, category and pid each form exactly one path segment here; they were checked
+            // above, so none of them is empty or splits into extra levels.
             activity.townCategoryProductsRef.child(activity.town)
                     .child(activity.category).child(activity.imageTimestamp)
                     .updateChildren(productMap)
                     .addOnCompleteListener(new ProductSave90Callback(activity));
         } else {
-            activity.addButton.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, R.string.error_something,
-                    Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
+
+    private void showSaveFailed() {
+        activity.addButton.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.error_something,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Keys may not be empty or contain '.', '#', '$', '[' or ']', and '/' would add an extra
+    // level under townCategoryProductsRef instead of naming a single node.
+    private static boolean isPathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
